The search history under the input field shows every stored search, so a place chosen several times appears again and again, and the list keeps growing with each selection. It should show each place only once and stop at a reasonable number of entries.

getHistory reads every stored row through HistorySearchDBHelper.findAll and turns each HotCircle into a map with name, latitude and longitude, which it appends to data without any check. The POI search path probably stores a new row through addLog each time a tip is chosen, so picking the same place twice is likely to produce two identical rows. The list also has no upper bound.

I want to handle this where the rows are built, not in the database helper. The database format stays as it is and other readers of the table are not affected. The adapter receives the same list that the item click indexes with data.get(arg2). Filtering while filling data therefore keeps positions and rows aligned, with no second list to keep in step. I match duplicates by name with TextUtils.equals, because the name is what the row shows and what the user picks by. A small helper searches data for the name. Because it checks what data already holds, a repeated getHistory call no longer doubles the list either. The comment that describes appending the whole history becomes false, so I will rewrite it.

The cap is a constant, MAX_HISTORY_COUNT, set to 10. The loop stops once data holds that many rows. Which rows survive depends on the order findAll returns, which is probably newest first, but that still has to be checked. If findAll returns a name as null, the first such row is kept as before, since data holds no null name yet. A second null-named row is then dropped as a duplicate. A null or empty history still leaves data untouched, and the method still returns it.

Example: stored names A, B, A, C currently give four rows with A twice. With the change they give A, B, C. Fifteen distinct stored places currently give fifteen rows, and with the change only the first ten. A test should check both cases, and that clicking a row after filtering still returns that row's own coordinates.

@@ -64,6 +64,11 @@
 	 * Request code for the map screen; onActivityResult only acts on results carrying this code.
 	 */
 	private final static int SELECT_ADDR_BY_MAP = 1001;
+
+	/**
+	 * Largest number of history rows shown below the input field.
+	 */
+	private final static int MAX_HISTORY_COUNT = 10;
 
 	private AutoCompleteTextView keyTextView;
 
@@ -358,16 +363,33 @@
 		// A null or empty history leaves data as it was and still returns it.
 		if (hcs != null && hcs.size() > 0) {
 			for (HotCircle hc : hcs) {
+				// Stops once MAX_HISTORY_COUNT rows are held, and skips names data already holds.
+				if (data.size() >= MAX_HISTORY_COUNT) {
+					break;
+				}
+				if (containsHistoryName(hc.getName())) {
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("name", hc.getName());
 				map.put("latitude", hc.getLatitude());
 				map.put("longitude", hc.getLongitude());
-				// Rows are appended, not replaced, so each call adds the full history to whatever
-				// data already holds.
 				data.add(map);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * whether data already holds a history row with this name
+	 */
+	private boolean containsHistoryName(String name) {
+		for (HashMap<String, Object> map : data) {
+			if (TextUtils.equals((String) map.get("name"), name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
